When a page of communities comes back, the listener learns only that something loaded or that something failed. It cannot tell which catalog and page the answer belongs to, or whether the list is fresh from the network or an offline stored copy. A screen that has already moved its page counter on cannot tell which page to retry, and cannot warn that it is showing saved data. Let a listener that wants these details receive them, for successes and failures alike, just before the usual callback. Existing listeners must keep working unchanged.

The worker knows three things that the listener never hears: which catalog it was asked for, which page, and whether it took the network branch or the stored one. On success it puts only the list in message.obj, and on failure it sends an empty message with what 1. By the time the handler runs, the rest is gone, so LoadSuccess gets a bare list and LoadFailed gets nothing.

This matters because of how paging is done. CommunityCommonFragment passes itself as the listener, and one of its calls hands over ++mPageIndex, so its counter has moved before the answer exists. If that load fails, the callback does not say which page is missing. Each load also runs on its own thread, so two that overlap can finish in either order, and their callbacks look alike apart from the contents of the list.

The source of the data is the second gap. When isNetworkAvailable says no, the worker reads CommListData and the result goes out through the same message as a network result. A screen that wants to mark the list as saved data would have to check the network again itself, and by then the answer may differ from the one the worker acted on. Only the worker can report reliably which branch it took.

The simplest idea is to add parameters to LoadSuccess and LoadFailed, but that breaks every class that implements CommunityLoadListener. Adding a method to that interface breaks them in the same way. I prefer an additional interface, CommunityPageListener, which extends the present one. The loader still accepts a CommunityLoadListener, and the handler checks whether the object it holds is also the richer kind. Nobody has to change anything to stay as they are.

Next comes the shape of the new callback. Richer versions of both existing methods would leave an implementer with two plain methods that are either never called or called twice over. A single method, LoadReturned, called immediately before whichever plain callback applies, avoids that. A screen implements one more method, notes the catalog, page and source there, and keeps its present LoadSuccess and LoadFailed bodies. Both calls happen inside the same handleMessage, so no other message on that handler can come between them.

To carry the values I looked first at arg1 and arg2 on Message. They would hold the page and a flag, but the catalog would need a third slot, and obj is taken by the list. A small private PageResult holding all four values is clearer than packing integers. It also lets the handler read a typed list field, so the cast of msg.obj to List<Community> goes away. The message format is private to this class, since its own worker does the sending and its own handler the reading, so changing what obj holds affects nobody outside.

The result has to exist before the try block, because the catch branch needs it as well. I create it at the top of run() with the catalog and page, and set fromStored as the first step of the offline branch, before the stored copy is read. A failure while reading the stored copy is therefore reported with true. A failure in the network request, or in the availability check itself, is reported with false. The interface comment should spell that out, because on a failure the flag means the source that was being tried.

Take a load of catalog 4, page 3, with the network up and a request that throws. At present the handler receives what 1 and calls LoadFailed(), and the listener has no page number to go with it. With the new code a CommunityPageListener gets LoadReturned(4, 3, false) and then LoadFailed(). A plain listener gets LoadFailed() alone, as it does now.

Now take catalog 4, page 2, with no network and a stored list. At present the listener gets LoadSuccess(list), which is what it would also get from the server. With the new code the richer listener first gets LoadReturned(4, 2, true) and then LoadSuccess with the same list object. A null list still goes out as a success, as the comment beside the send says, and the page details come before it just the same.

Thread safety needs a moment's thought, because PageResult has two fields that are filled in after construction. The worker writes them all before it calls sendMessage and does not touch the object afterwards, and the message queue's own locking makes those writes visible to the handler's thread. Each run builds its own result, so overlapping loads share nothing. The listener is still fetched once per message through mLoadPrefer.get(), and if it has been collected neither callback is made.

I am deliberately not discarding answers that arrive late or out of order. Whether an old page is still useful depends on the screen: one may append it, another may have switched catalog and want to ignore it. Once the page and catalog are delivered, the screen can decide. Dropping results here would also take callbacks away from listeners that get them today. The comment at the top of the file does need correcting, since it says the message carries just the list.

Tests should pin down the order and the values. With a recording CommunityPageListener, a successful load should give LoadReturned followed by LoadSuccess, and a throwing load LoadReturned followed by LoadFailed, each with the catalog and page that were asked for. The flag should be checked for an online success, an offline success and a failure in each branch. A plain CommunityLoadListener should see exactly one callback per load. Two loads for different pages should each report their own page, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of communities on a fresh thread, from the network when HttpOperation reports it
  * available and otherwise from CommListData's stored copy, then reports back through a Handler.
- * The worker posts what 0 with the list, or what 1 on any exception, and the handler calls
- * LoadSuccess or LoadFailed on a weakly held listener.
+ * The worker posts what 0 on success, or what 1 on any exception, each with a PageResult, and the
+ * handler calls LoadSuccess or LoadFailed on a weakly held listener. A listener that is also a
+ * CommunityPageListener is first told which page came back and from which source.
  */
 package com.talbeza.healson.loader;
 
@@ -60,13 +61,32 @@
 			case 0:
 				CommunityLoadListener listener = mLoadPrefer.get();
 				if (listener != null)
-					listener.LoadSuccess((List<Community>) msg.obj);
+				{
+					PageResult loaded = (PageResult) msg.obj;
+					announcePage(listener, loaded);
+					listener.LoadSuccess(loaded.list);
+				}
 				break;
 			case 1:
 				CommunityLoadListener listener1 = mLoadPrefer.get();
 				if (listener1 != null)
+				{
+					announcePage(listener1, (PageResult) msg.obj);
 					listener1.LoadFailed();
+				}
 				break;
+			}
+		}
+		
+		/**
+		 * Plain listeners are skipped here and only get LoadSuccess or LoadFailed.
+		 */
+		private void announcePage (CommunityLoadListener listener, PageResult result)
+		{
+			if (listener instanceof CommunityPageListener)
+			{
+				((CommunityPageListener) listener).LoadReturned(
+						result.catalogid, result.pageIndex, result.fromStored);
 			}
 		}
 	}
@@ -92,6 +112,8 @@
 		
 		public void run()
 		{
+			// Created outside the try so that a failure can report its page too.
+			PageResult result = new PageResult(catalogid, pageIndex);
 			try 
 			{
 				List<Community> list = null;
@@ -99,6 +121,7 @@
 					CommunitryRequest comRequest = new CommunitryRequest(mContext);
 					list = comRequest.toGetCommunitries(catalogid, pageIndex, pageSize, uid, orgId);
 				}else{
+				    result.fromStored = true;
 				    // The offline path uses only pageIndex and catalogid; pageSize, uid and orgId
 				    // are ignored.
 				    list= CommListData.loadCommListByPageIndex(
@@ -107,13 +130,14 @@
 				
 				Message message = new Message();
 				message.what = 0;
-				message.obj = list;
+				result.list = list;
+				message.obj = result;
 				// A null list from either source is still sent as a success.
 				mHandler.sendMessage(message);
 			}
 			catch (Exception e) 
 			{
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendMessage(mHandler.obtainMessage(1, result));
 			}
 			
 		}
@@ -125,5 +149,37 @@
 		public void LoadSuccess (List<Community> list);
 		public void LoadFailed ();
 	}
+	
+	/**
+	 * A listener that also wants to know which load an answer belongs to. Pass it to the
+	 * constructor like any other listener.
+	 */
+	public interface CommunityPageListener extends CommunityLoadListener
+	{
+		/**
+		 * Called right before LoadSuccess or LoadFailed, on the same thread, with the catalogid
+		 * and pageIndex that were asked for. fromStored is true when the stored copy was read, or
+		 * was being read when the load failed, and false in every other case.
+		 */
+		public void LoadReturned (int catalogid, int pageIndex, boolean fromStored);
+	}
+	
+	/**
+	 * What the worker hands to the handler. The worker fills it in before sending and does not
+	 * touch it afterwards.
+	 */
+	private static class PageResult
+	{
+		private final int catalogid;
+		private final int pageIndex;
+		private boolean fromStored;
+		private List<Community> list;
+		
+		public PageResult (int catalogid, int pageIndex)
+		{
+			this.catalogid = catalogid;
+			this.pageIndex = pageIndex;
+		}
+	}
 
 }
